If anything fails while the giant pudding is being drawn, the 1.62x scale pushed in render is never popped, so the pose stack is left unbalanced. The failure also carries nothing about this renderer's own state. Rendering should always restore the pose stack. A render failure should produce a crash report that says which texture, pose and shaking state the giant pudding had when it failed.

Today render calls pushPose, scales by 1.62F, calls super.render and then popPose, all in a straight line. If super.render throws, popPose is never reached. Model setup, the render type lookup, buffer writes and the nameplate all run inside that call. The extra scaled entry then stays on the stack the caller handed in. Whatever catches the exception, or anything that later reuses that stack, sees the wrong transform and the wrong depth. The exception itself leaves as it was thrown, with nothing pointing at this renderer. The surrounding entity dispatch probably records generic entity details. It does not record things that belong only to this class: the fixed texture, whether the shaking wobble was active, and the pose that decides whether the yaw turn is applied.

I want two things in render. First, the pop runs in a finally block so the stack is balanced on every path. Second, a RuntimeException from the parent's render becomes a Minecraft crash report with its own "Giant pudding renderer" category, thrown as a ReportedException. I use the game's crash report types rather than a plain IllegalStateException with a long message. The surrounding render dispatch probably already works with those reports, so our category should end up in the final report instead of being buried as a nested cause. I leave a ReportedException that arrives from deeper down untouched and rethrow it as is, so a report someone else already built is not replaced by a less specific one.

The category records three things: the texture location from Textures, the result of isShaking(entity), and entity.getPose(). Shaking and pose are the two inputs that change what setupRotations does. The texture is the only resource this renderer chooses. I don't record the scale factor. It is a fixed literal, and repeating it in the report would only add a second copy to keep in sync. Errors that are not RuntimeExceptions are not wrapped, but the finally block still pops for them. The existing comment in render says the pose is popped after super.render. I extend it to say the pop also happens on failure. The three crash types need imports.

Example: the model throws an IllegalArgumentException while writing vertices. Under the present lines that exception escapes and the stack keeps one extra entry scaled by 1.62 on every axis. Under the new lines the entry is popped. The thrown ReportedException describes "Rendering giant pudding" and lists Texture as metalmax:textures/entity/giant_pudding.png, Shaking as false and Pose as STANDING for an ordinary awake mob. For a frozen, sleeping pudding those read true and SLEEPING. On the normal path nothing changes: same push, same scale, same call, same pop.

A test should render with a stubbed parent that throws. It should check that the pose stack ends as it began, that a ReportedException comes out whose report holds the giant pudding category, and that a ReportedException thrown inside passes through as the same instance.

@@ -8,6 +8,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -53,12 +56,26 @@
     @Override
     public void render(GiantPuddingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The scale goes onto the pose stack before super.render, so model and nameplate both grow
-        // by 1.62; it is popped after, so the shadow, fire and hitbox drawn next do not.
+        // by 1.62; it is popped after, so the shadow, fire and hitbox drawn next do not. The pop
+        // sits in a finally block so a failure inside super.render cannot leave the scaled pose
+        // on the stack, and such a failure is reported with this renderer's own state.
         poseStack.pushPose();
-        poseStack.scale(1.62F, 1.62F, 1.62F);
+        try {
+            poseStack.scale(1.62F, 1.62F, 1.62F);
 
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        poseStack.popPose();
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } catch (ReportedException reported) {
+            throw reported;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering giant pudding");
+            CrashReportCategory category = report.addCategory("Giant pudding renderer");
+            category.setDetail("Texture", Textures);
+            category.setDetail("Shaking", isShaking(entity));
+            category.setDetail("Pose", entity.getPose());
+            throw new ReportedException(report);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
 }
